The tag adapter always draws one cell for every string it is given, so a long set of tags makes the tag area as tall as the list demands, and the screen showing it has no way to keep it compact. Let a screen cap how many cells appear. When there are more tags than the cap allows, the last cell should say how many tags are not shown, in the form "+3", and click handling must be able to tell that cell from a real tag. Screens that set no cap must behave exactly as now.

The adapter maps strings to cells one to one. `getCount` returns `strs.size()`, `getItem` returns `strs.get(i)`, and `getView` puts `strs.get(position)` into the text view before deciding whether a diamond image should replace it. Nothing between the list and the attached view can hold the number of cells down, so the length of the list alone decides how much is drawn.

A caller could shorten the list before handing it over, but that is a poor substitute. `getStrs` returns the same list the adapter draws from, so a trimmed list would also be what anyone reading the tags back receives. A caller that appended its own "+3" string would be worse off still, because a label would then sit among the data as though it were a tag. Deciding how many cells to draw is a presentation matter, and this class is the one that turns strings into cells, so the cap belongs here.

I keep `strs` whole and add a `maxCells` number beside it, starting at `NO_LIMIT`, which is zero. The cap counts every cell on screen, the summary included, because a layout cares about how many cells it must fit. A cap of 3 therefore never yields a fourth cell. The alternative, counting only real tags and then adding one for the summary, would make each caller subtract one to fill a known space.

The summary appears only when the list is strictly longer than the cap. With three strings and a cap of 3, all three fit and each keeps its own cell; replacing the last one with "+1" would hide a tag and save no room. With four strings and the same cap, the third cell becomes the summary and reads "+2", since the string it displaces is now hidden along with the fourth.

That displaced string is the easy thing to get wrong. The number has to be the list size minus the summary's position, not the list size minus the cap. The summary sits at `maxCells - 1`, so that many strings stay visible in front of it and the rest are covered by the label. Computing `strs.size() - position` inside the branch for that cell says this directly.

Take the list "Silk", "2", "Red", "M", "12". Under the present lines `getCount` gives 5 and the view draws text, a diamond for "2", then three more text cells. With a cap of 3, `getCount` gives 3: position 0 still shows "Silk", position 1 still matches the "2" case and shows its diamond, and position 2 shows "+3" for "Red", "M" and "12". With no cap set, `getCount` gives 5 and every position resolves to the same string as today.

The diamond choice needs care, because `getView` reads the string twice: once for the text and once for the switch. If only the text were changed, a summary standing where the list holds "1" would get its label written and then hidden behind a diamond. So I resolve the cell's text once into a local and use it for both. A label always starts with a plus sign, so it can never equal "1", "2" or "3", and it falls through to the default of text shown and image hidden. That default is set on every call, so a recycled row that last showed a diamond also comes out right.

`getItem` goes through the same helper, so what it returns agrees with what the cell displays. For the summary that means the label rather than one of the hidden strings. Returning the displaced string would be misleading: a click handler that treats the item as a tag would act on "Red" when the user tapped "+3". A label alone is not a safe signal either, since a real tag could in principle read "+3". That is why I add a public `isSummaryCell`, which answers from the position and the cap and never from the text.

The existing callers must not notice any of this. The two filter helpers construct the adapter with an activity and a list, and they and the join screen call `initMerge` with a list. The two-argument constructor stays, and the field initialiser leaves its adapters uncapped. A second constructor takes the cap for screens that know it up front and delegates to the first, so the basic set-up is still written once.

A setter covers the case where the cap changes later, which is also how a screen can open up the full list when the summary is tapped: it passes `NO_LIMIT`. The setter calls `notifyDataSetChanged`, as `initMerge` does, because the number of cells may differ at once. The cap is independent of the list, so it remains in force when `initMerge` brings new tags. I derive everything from the current size on each call and store no hidden count, so a new list cannot leave a stale number behind.

At the small end, a cap of 1 with five strings gives a single cell reading "+5", which is the honest result of that request. An empty list gives no cells under any cap, since zero is never greater than a positive cap. A negative cap behaves like `NO_LIMIT`, because the check is that the cap is above zero; I prefer that to throwing over a display setting. The summary reuses the ordinary text cell with its white text and black rounded background, so no new resource is needed.

Tests should pin the boundary first: a list shorter than the cap, equal to it, and one longer, checking `getCount` and the last `getItem` in each case. Then a cap of 1, a cap of zero, and a fresh list through `initMerge` with the cap still applied. A view test should place "1" at the summary position and check that the text is visible and the image is gone, and also that `getStrs` still returns all the strings. The header comment promises one cell per string, so it has to describe the capped case as well.

@@ -1,8 +1,10 @@
 /*
- * Supplies tag cells to an AdapterView from a list of strings, one cell per string, reusing
- * inflated rows through a holder kept in each view's tag. getView resets visibility on every call
- * before choosing between text and image, so a recycled row never keeps the previous position's
- * layout. initMerge replaces the whole list and redraws.
+ * Supplies tag cells to an AdapterView from a list of strings, reusing inflated rows through a
+ * holder kept in each view's tag. There is one cell per string, unless a cell limit is set and the
+ * list is longer than it: the last cell then reads "+N" for the N strings without a cell of their
+ * own. getView resets visibility on every call before choosing between text and image, so a
+ * recycled row never keeps the previous position's layout. initMerge replaces the whole list and
+ * redraws.
  */
 package com.solbevio.msparis.app.wardrobe.adapter;
 
@@ -24,8 +26,15 @@
 import java.util.ArrayList;
 
 public class TagAdapter extends BaseAdapter {
+    /**
+     * Cell limit that gives every string a cell of its own.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<String> strs;
     private Context context;
+    // Counts every cell on screen, the summary cell included.
+    private int maxCells = NO_LIMIT;
 
     /**
      * The list is kept by reference and must be non-null, since getCount calls size on it.
@@ -35,18 +44,29 @@
         this.strs = strs;
     }
 
+    /**
+     * Starts with a cell limit in force; see setMaxCells for its meaning.
+     */
+    public TagAdapter(Context context, ArrayList<String> strs, int maxCells) {
+        this(context, strs);
+        this.maxCells = maxCells;
+    }
+
+    /**
+     * Always the full list, including strings that the cell limit keeps off the screen.
+     */
     public ArrayList<String> getStrs() {
         return strs;
     }
 
     @Override
     public int getCount() {
-        return strs.size();
+        return isOverLimit() ? maxCells : strs.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return strs.get(i);
+        return cellText(i);
     }
 
     @Override
@@ -68,13 +88,14 @@
         hodler.tagTv.setTextColor(ContextCompat.getColor(context, R.color.white));
         hodler.tagRl.setBackgroundResource(R.drawable.black_round_all_shap);
 
-        hodler.tagTv.setText(strs.get(position));
+        String text = cellText(position);
+        hodler.tagTv.setText(text);
         // Default is text shown and image hidden; only the exact strings "1", "2" and "3" override
         // it. For example "2" hides the text and passes 2 to Eutil.showDiamond, while "12" stays
-        // plain text.
+        // plain text. The summary cell starts with a plus sign, so it is always plain text.
         hodler.tagIv.setVisibility(View.GONE);
         hodler.tagTv.setVisibility(View.VISIBLE);
-        switch (strs.get(position)) {
+        switch (text) {
             case "1":
                 hodler.tagIv.setVisibility(View.VISIBLE);
                 hodler.tagTv.setVisibility(View.GONE);
@@ -103,6 +124,35 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the most cells to show, the summary cell included. NO_LIMIT, or any value below it,
+     * shows every string. The limit stays in force when initMerge brings a new list.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cell at this position stands for the strings left out rather than for one tag.
+     * Click handlers should ask this instead of reading the text, since a tag may itself be "+3".
+     */
+    public boolean isSummaryCell(int position) {
+        return isOverLimit() && position == maxCells - 1;
+    }
+
+    private boolean isOverLimit() {
+        return maxCells > NO_LIMIT && strs.size() > maxCells;
+    }
+
+    private String cellText(int position) {
+        if (isSummaryCell(position)) {
+            // The summary takes the place of one string, so that string counts as left out too.
+            return "+" + (strs.size() - position);
+        }
+        return strs.get(position);
+    }
+
     class ViewHodler {
         @BindView(R.id.tv_tag)
         TextView tagTv;
